Fetching a file through the bill book API is all or nothing. If the connection drops partway, the only option is to request the whole file again, which wastes mobile data and may never finish on a weak signal. Callers should be able to ask for just the part they do not have yet, and to learn from the reply where the received bytes belong in the file. A file that has changed on the server must not end up stitched to old bytes. A negative saved length should be rejected. The existing download call must keep working exactly as it does today.

The interface has one call for fetching files, download. It takes a URL and nothing else, is marked as streaming, and returns an Observable of ResponseBody. Streaming keeps memory use low, but it does nothing for a transfer that breaks off. Whatever the caller has already written to disk cannot be mentioned in the next request, because the method has no parameter for it.

The return type is the second half of the problem. With a bare ResponseBody the caller sees bytes but neither the status code nor the headers. Even if a range were smuggled into the request, the caller could not tell a partial reply from a full one, and appending a full reply to a half-written file corrupts it. So a usable resume needs both a way to state the range and a result that exposes the whole response.

I leave download as it is and put a second call, downloadFrom, beside it. Adding parameters to download would break everyone who passes only a URL, and changing its return type would break every subscriber. RequestUtils hands this interface out through getCashbookApi, so the new call becomes reachable there without any further wiring. A hand-written implementation of the interface, such as a test fake, would have to gain the method, but one probably does not exist.

downloadFrom takes the URL, a Range value and an If-Range value, and returns an Observable of Response wrapping ResponseBody. Retrofit omits a header whose argument is null, so the same method serves a first fetch and a resumed one. That matters because the first fetch is where the caller has to pick up the ETag to send back later, and download never shows it. Anyone who wants to resume safely therefore uses downloadFrom from the start.

The If-Range value covers the case where the file is replaced on the server between two attempts. When the tag still matches, the server sends the remainder; when it does not, the server sends the full new file with status 200. Without it, a resumed request could return the tail of a different file. I keep it optional, since some servers send no ETag at all, and the comment says that null skips the check.

Leaving callers to format and parse these headers by hand would invite exactly the mistakes I want to avoid, so a small nested class, DownloadRange, does both. Its after method turns a saved length into the request value, and its startOf method turns a response into the file position of the first body byte. I prefer a nested class to static or default methods on the interface itself, because it needs no newer language level and leaves Retrofit only annotated service methods to look at.

Take a file of 1000 bytes of which 500 are on disk. Today the caller can only invoke download, which sends no range of its own, and the transfer starts again at byte 0. With the new call, after(500) gives "bytes=500-", the server answers 206 with "bytes 500-999/1000", and startOf returns 500. The caller seeks there and writes only the missing half. If the server ignores the range or the file has changed, it answers 200, startOf returns 0, and the caller overwrites from the beginning.

I return a position rather than a yes-or-no answer on purpose. A flag saying "partial" would tempt the caller to append blindly, while a partial reply could in principle start somewhere other than requested. With the position in hand, the caller can compare it with the saved length. When the reply carries no usable file bytes, or a 206 has a missing or unreadable Content-Range, the result is -1, which cannot be mistaken for a real offset.

The boundaries need some care. A saved length of 0 gives null rather than "bytes=0-", so an empty start is an ordinary full request; an empty remote file would otherwise probably be refused as an unsatisfiable range. A negative length is a programming error and throws IllegalArgumentException. At the other end, asking for "bytes=1000-" of a complete 1000-byte file normally yields 416, for which startOf returns -1. The caller should then check the code and treat its copy as possibly complete, not as broken.

There is one difference in behaviour that the comment has to spell out. An Observable of a plain body reports an HTTP failure through onError, whereas an Observable of Response delivers any status as a normal item. That is what makes the 416 case readable, but it also means a 404 arrives in onNext. Since startOf gives 0 only for 200 and a parsed offset only for 206, a caller who checks its result before writing will not save an error page as a receipt.

The Content-Range pattern accepts the unit in any letter case and limits the start to 18 digits, so the conversion to long cannot overflow. A value such as "bytes */1000" does not match and falls through to -1, as does a multi-part reply that has no such header at the top level. The status numbers 200 and 206 come from HttpURLConnection, and 416 needs no constant because it is not handled specially. The file's opening summary describes download, so it should mention the resumable call as well.

Tests should pin the helper down first: after for 0, 500 and -1, and startOf for a 200, for a 206 with good, missing and malformed Content-Range, and for a 416. A second group can use a mock web server to check that both headers go out when given and that neither appears when null is passed. It should also confirm that download still sends no Range header. Whether the file server in use honours ranges still has to be checked, but if it does not, the 200 path simply yields a full download.

@@ -3,7 +3,9 @@
  * entries, uploading receipt photos, managing plate numbers, deleting bills and summing amounts.
  * Most calls are form-encoded POSTs returning BaseResponseEntity. getListV2 reuses the list path
  * with "?version=v2" appended. download takes an absolute URL via @Url, and @Streaming keeps
- * Retrofit from buffering the whole body in memory.
+ * Retrofit from buffering the whole body in memory. downloadFrom does the same for the part of a
+ * file that is still missing and returns the whole Response, so that status and headers can be
+ * read; DownloadRange builds its range and interprets the reply.
  */
 package cmt.chinaway.com.lite.network.api;
 
@@ -18,14 +20,19 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -67,6 +74,14 @@
     String METHOD_CARNUM_LIST = "v1/truck-driver-lite/bill/carnumList";
 
     /**
+     * downloadFrom sends the first two headers; the server answers a partial request with the
+     * third.
+     */
+    String HEADER_RANGE = "Range";
+    String HEADER_IF_RANGE = "If-Range";
+    String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
      * These values go into getList's "direction" field. The code shown only forwards them to the
      * server.
      */
@@ -74,6 +89,45 @@
     int PARAM_DIRECTION_OLD = 2;
     int PARAM_DIRECTION_NEW_INCLUDE_CURRENT = 3;
     int PARAM_DIRECTION_OLD_INCLUDE_CURRENT = 4;
+
+    /**
+     * Builds the range for downloadFrom and reads from the reply where its bytes belong.
+     */
+    final class DownloadRange {
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d+/.*", Pattern.CASE_INSENSITIVE);
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Returns the range that follows the bytes already saved, or null (no range, the whole
+         * file) when nothing is saved yet.
+         */
+        public static String after(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the position in the file of the first body byte: 0 for a full reply, the
+         * start of the range for a partial one, -1 if the reply holds no usable file bytes.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get(HEADER_CONTENT_RANGE);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+        }
+    }
 
     /**
      * Posts with no parameters.
@@ -174,4 +228,22 @@
     @Streaming
     @GET
     public Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range comes from DownloadRange.after. validator is the ETag of the reply that the saved
+     * bytes came from: if the file has changed since, the server sends all of it again. Null
+     * skips that check. Write the body at DownloadRange.startOf, never blindly at the end.
+     * <p>
+     * HTTP errors arrive as a normal Response, not through onError. A 416 can mean that the
+     * saved file is already complete.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(
+            @Url String url,
+            @Header(HEADER_RANGE) String range,
+            @Header(HEADER_IF_RANGE) String validator
+    );
 }
